The punch exception page always closes itself once its button has opened the punch record calendar. Somebody who only wants to check a record and then carry on from the approval page comes back to find it gone and has to open it again.

Let whoever opens this page ask, as part of launching it, for it to stay open. On return from the calendar the page should still be there with its button ready to use again. Organization selection must work as it does now, and anyone who does not ask for this must get today's behaviour, including the automatic close.

The click handler does three things without any condition: it calls updateState(2) on the button, opens PunchRecordActivity with mOrganizationId and 0L, and calls finish() on the cached mActivity. The close is therefore fixed in the handler, and nothing in the launch arguments can influence it. parseArgument takes an organization id from the arguments, so there is already a natural place for per-launch choices; it just has no choice about closing.

The need is a yes or no decision made by whoever launches the page, so a boolean in the arguments fits best. A setter on the fragment would be awkward, because the page is launched by class name with a bundle and the launching code never holds the instance. Arguments are also kept by the framework when a fragment is recreated, so the choice survives a rotation without any saved-state work here.

The polarity matters. I want a missing key to mean what happens today, so the flag says "keep the page open" and reads as false when absent. ApprovalListFragment launches this page with its own getBundle() result; that bundle presumably carries no such key, and with the false default it goes on getting the automatic close. The same holds when there are no arguments at all, since the field simply keeps its initial false.

For setting the flag I prefer a small static helper to a public key that callers spell out themselves. It takes the bundle the caller already has, or null, and returns a new bundle with the flag added. Copying matters because the caller may reuse its bundle for another launch, and a flag written into it behind its back would be a surprise. I considered a helper taking an organization id and a boolean, but it would force every caller to supply an id. The id falls back to the current mOrganizationId value when its key is absent, and a helper that always wrote the key would defeat that.

The less obvious part is the button. updateState(2) is harmless today because the activity finishes straight afterwards, so nobody sees what follows. The value 2 probably stands for a busy or submitting look, and it may well stop further clicks. If I only made finish() conditional, a user returning from the calendar could find a button stuck in that state. I could move it back to an idle state on return, but that needs a state number these lines do not establish, plus a hook for the return. Not entering state 2 at all when the page stays open is simpler and needs no guess: the button remains exactly as it was before the click.

That does mean the kept-open path has no state change to discourage a second tap while the calendar is starting. The handler is a MildClickListener, which by its name probably throttles rapid clicks, so I think this is acceptable, though it is worth checking on a slow device. The order on the closing path stays as it is: state first, then the calendar, then finish().

Take a launch whose bundle holds only organizationId = 1001. Under the present lines a click sets state 2, opens the calendar for 1001 and finishes the activity. Under the new lines the flag reads false, so the same three calls happen in the same order. Now pass that bundle through the helper: the result holds organizationId = 1001 and the flag as true. A click opens the calendar for 1001 and does nothing else, so pressing back returns to the page with its button untouched. At present no bundle content can produce that result.

Passing null to the helper gives a bundle with the flag alone. In parseArgument the arguments are then non-null, but the organizationId key is missing, so getLong returns the default and mOrganizationId keeps the workbench value. That is the case most likely to break if somebody later makes the helper write an id as well. The class description at the top also says the action closes the host activity, full stop, which stops being true, so it has to mention the exception.

A test should pin down both paths. Without the flag, a click opens the calendar and leaves the activity finishing; with it, the calendar opens for the same organization, the activity is not finishing, and a later click opens the calendar again. For the helper, I would check that the bundle passed in does not gain a key, that its other entries are carried over, and that null is accepted and leaves the organization at the workbench value.

@@ -1,6 +1,7 @@
 /*
  * Shows the punch-exception approval page, whose one action opens the punch record calendar for an
- * organization and then closes the host activity. onViewCreated sets things up in order: cache the
+ * organization. The host activity is closed afterwards, unless the launch arguments ask for the
+ * page to stay open (see keepPageOpen). onViewCreated sets things up in order: cache the
  * activity, resolve the organization id, bind the button, then attach its listener. Requests
  * tagged with this fragment's toString() are cancelled when the view is destroyed.
  */
@@ -22,6 +23,10 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 public class PunchExceptionApprovalFragment extends BaseFragment {
+    private static final String KEY_KEEP_PAGE_OPEN = "keepPageOpen";
+
+    // False unless the launch arguments say otherwise, so the page closes by default.
+    private boolean mKeepPageOpen;
     private FragmentActivity mActivity;
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private SubmitButton mSbGoToPunchRecordCalendar;
@@ -53,6 +58,22 @@
         initData();
     }
 
+    /**
+     * Returns launch arguments that leave this page open after the punch record calendar has been
+     * opened, so that the user comes back to it.
+     *
+     * @param arguments the arguments to extend, or null if there are none; they are copied and
+     *                  never modified
+     * @return a new bundle with the given arguments and the request to stay open
+     */
+    public static Bundle keepPageOpen(@Nullable Bundle arguments) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        // No organization id is filled in here: when the caller gives none, the workbench id
+        // has to stay in effect.
+        result.putBoolean(KEY_KEEP_PAGE_OPEN, true);
+        return result;
+    }
+
     private void parseArgument() {
         Bundle arguments = getArguments();
         if(arguments != null) {
@@ -60,6 +81,7 @@
             // absent. For example, with no "organizationId" argument the field stays at what
             // getOrgId() returned.
             mOrganizationId = arguments.getLong("organizationId", mOrganizationId);
+            mKeepPageOpen = arguments.getBoolean(KEY_KEEP_PAGE_OPEN, false);
         }
     }
 
@@ -71,11 +93,17 @@
         mSbGoToPunchRecordCalendar.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                mSbGoToPunchRecordCalendar.updateState(2);
+                if (!mKeepPageOpen) {
+                    // Only when the page is about to close: nothing sets the button back, so on
+                    // a page that stays open it has to remain as it is to be usable again.
+                    mSbGoToPunchRecordCalendar.updateState(2);
+                }
                 PunchRecordActivity.actionActivity(getContext(), mOrganizationId,0L);
-                // mActivity was cached in onViewCreated, so this finishes the activity the
-                // fragment was attached to at setup.
-                mActivity.finish();
+                if (!mKeepPageOpen) {
+                    // mActivity was cached in onViewCreated, so this finishes the activity the
+                    // fragment was attached to at setup.
+                    mActivity.finish();
+                }
             }
         });
     }
